The batch player can only start a play list from the first file or stop it outright. There is no way to hold playback for a moment, for example when the user leaves the screen or another sound needs to play, and then carry on. Today the only option is to stop and later start again, which replays the whole list from file 1. The player should be able to pause the file now playing and resume it from the same spot and file, and callers should be able to tell a paused run from a stopped one.

Today the class has two public controls, start() and stop(). start() frees any leftover player, sets mCurrent to 0 and calls playCurrent(). stop() frees the player and, if one existed, reports finish(false). isPlaying() is the only query, and it returns mPlayer != null && mPlayer.isPlaying(). So a run is either going or it is over. If a caller wants to hold playback, it has to stop and then start again, and that resets mCurrent to 0 and replays every file from the beginning.

MediaPlayer already has pause() and start(), and start() on a paused player continues from where it stopped. The batch player just never offers them. Since mPlayer is private, a caller cannot reach the underlying player. I want to add pause() and resume() that work on the current file. I also want isPaused(), so a caller can tell "holding in the middle of the list" apart from "nothing running".

I need a flag because MediaPlayer's own isPlaying() returns false both when it is paused and in other non-playing states. Also, once release() runs, mPlayer is null and the player's state is gone. A private mPaused field is the simplest honest record. pause() acts only when mPlayer is not null, the run is not already paused, and mPlayer.isPlaying() is true. It then calls mPlayer.pause() and sets mPaused. resume() acts only when mPlayer is not null and mPaused is set. It calls mPlayer.start() and clears the flag. Both do nothing silently otherwise, which matches how stop() treats an idle player.

I also need to decide where the flag gets cleared. Every path that ends a file already goes through release(): start() calls it first, stop() calls it, the completion listener calls it before advancing, the error listener calls it, and so does the catch around prepare(). If release() resets mPaused to false, no path can leave a stale "paused" state behind a freed or replaced player. I will not sprinkle resets into start, stop and the listeners. The header comment says release() is the one place a player is freed and mPlayer is cleared. I will extend that sentence to say it also clears the paused state, and that isPaused relies on it too.

I am leaving isPlaying() as it is. While paused, mPlayer.isPlaying() is false, so isPlaying() returns false. That seems right: nothing is sounding. The caller that drives a progress display from isPlaying() simply stops ticking during a pause and picks up again after resume. That caller also returns isPlaying() && mBatchPlayer.isPlaying() from its own query, and that result stays false while paused, which is accurate. I will note in the class documentation that isPlaying() reads false during a pause, so nobody expects otherwise.

I considered adding pause and resume callbacks to BatchPlayerListener. I decided against it. The interface is implemented by an anonymous class elsewhere in the program, and new abstract methods would break that code. The caller that pauses already knows it paused, so a callback adds nothing.

For stop() while paused: mPlayer is still non-null, so stop() releases it and reports finish(false). That is the behaviour I want, because a paused run is still a live run and ending it should be announced. I will add a line to the comment in stop() saying so. Calling start() while paused frees the paused player through release(), which clears the flag, and begins again at file 1 without a finish callback, just as start() does today with any leftover player.

Take a list of three files, paused during the second. Today the only choice is stop(), which gives finish(false), and later start(), which gives play(path, 1, 3) again. With the new methods, pause() during file 2 leaves mCurrent at 1. isPlaying() returns false and isPaused() returns true. resume() continues file 2 from its position. On completion, release() clears the flag, mCurrent becomes 2, and the listener hears play(path, 3, 3) and then finish(false). A second example: calling pause() on a fresh object, or after the run has finished, finds mPlayer null and does nothing. isPaused() stays false, and a following resume() is also a no-op.

There are some edge cases. Calling pause() twice is guarded by !mPaused, so the second call does nothing. Calling resume() when not paused does nothing, so it cannot restart a finished file. An error callback while paused would run release() and finish(true) and clear the flag, which is consistent. There is no gap between files in which pause() could land on a null player unexpectedly, because completion releases and starts the next player synchronously inside playCurrent().

A test should check the following. pause() then resume() keeps mCurrent and does not re-emit play() for the current file. isPaused() is true only between a successful pause() and the next resume() or release(). stop() on a paused run still reports finish(false) exactly once. start() on a paused run clears isPaused() and begins at play(path, 1, n). pause() and resume() on an idle player change nothing and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks the play list with one MediaPlayer at a time: playCurrent plays the file at mCurrent, and
  * each completion releases that player, advances mCurrent and calls playCurrent again until the
- * list runs out. release() is the one place a player is freed and mPlayer cleared, which isPlaying
- * and stop rely on.
+ * list runs out. release() is the one place a player is freed, mPlayer cleared and the paused state
+ * dropped, which isPlaying, isPaused and stop rely on. pause and resume hold and continue the file
+ * at mCurrent without moving through the list.
  */
 package miui.resourcebrowser.widget;
 
@@ -14,7 +15,8 @@
 /**
  * Plays the files of a play list one after another on the activity's volume stream. The
  * listener hears of each file before it plays and of the end: the last file done, an error, or
- * stop().
+ * stop(). pause() holds the current file in place and resume() carries on from the same point;
+ * neither is reported to the listener, and isPlaying() reads false while paused.
  */
 public class BatchMediaPlayer {
     public interface BatchPlayerListener {
@@ -28,6 +30,7 @@
     private List<String> mPlayList;
     private int mCurrent;
     private MediaPlayer mPlayer;
+    private boolean mPaused;
 
     public BatchMediaPlayer(Activity activity) {
         mActivity = activity;
@@ -52,12 +55,42 @@
         if (mPlayer != null) {
             release();
             // Reports finish only when a player existed, so stopping an idle player is silent.
+            // A paused run still holds its player, so stopping it reports finish as well.
             finish(false);
         }
     }
 
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /**
+     * Pauses the file now playing and keeps its place, so resume() carries on from there. Does
+     * nothing when no file is playing or the run is already paused.
+     */
+    public void pause() {
+        if (mPlayer != null && !mPaused && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues the file held by pause() from where it stopped; the rest of the list then plays
+     * as usual. Does nothing unless the run is paused.
+     */
+    public void resume() {
+        if (mPlayer != null && mPaused) {
+            mPlayer.start();
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Tells whether a run is held by pause(). Stays false once the run ends, fails or is stopped.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void playCurrent() {
@@ -108,6 +141,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Without a player there is nothing left to resume.
+        mPaused = false;
     }
 
     private void finish(boolean hasError) {
